When an office-assistant card is bound to a message that has no office-assistant element, the card goes on showing whatever the previously bound message put there: title, time, hint, content, icon, state label and buttons. The user sees another message's details under the wrong message, and tapping them does nothing. Such a card should show nothing from the earlier message. It should carry its own message's time and the default icon, with empty title, hint and content, and no state label, buttons or detail row. Messages that do have the element must look as they do today.

The bind method stores the message and its fingerprint, then asks findOaData for the office-assistant element. If that comes back null, bind returns on the spot. The comment above the return says so openly: only data and msgFingerprint change, and the views keep their old content. So the fields move on to the new message while the screen stays with the old one, and that mismatch is the whole problem.

It matters because these views are not used once and thrown away. MsgGroupHolder keeps one instance of this class in a field and toggles it through setLayoutVisible, so the same title, time and button views are probably bound many times while a chat scrolls. A stale view on first use would only be an empty layout. On a later use it is a complete, believable card that belongs to somebody else's message.

The click side is already safe, and that makes the display more misleading. The field comment states that oaData is null in this case and the card click returns early. A user can therefore see a button or a detail row left over from the earlier message, tap it, and get no reaction. I don't need to change any click handling, since once the leftovers are gone there is nothing left that invites a tap.

Take a first message sent at 2024-03-05 09:00:00 with the hint "Design team" and one button, followed on the same view by a message sent at 2024-03-05 10:30:00 with no element. Under the present lines the second bind returns before it reaches the time or the hint, so the card still reads 09:00:00 and "Design team" and still shows the button. With the new lines the time reads 10:30:00, the hint is empty and the button area is gone.

The time deserves separate treatment from everything else. It comes from data.getTime(), which is the message and not the element, so it is known even when the element is missing. I move that one call ahead of the null check so both kinds of message pass through it. For an ordinary message the format string and the value are unchanged, and the only difference is that the time is set slightly earlier in the same method.

Everything else that bind derives from the element has to be reset, and I put that in one private method, clearContent, called just before the early return. It empties the title, the hint and the content, puts the fixed drawable on the icon, hides the state label and tells the buttons holder to hide its area. Keeping the list in one place makes it easy to compare with what bind fills in.

One alternative is to hide the whole card through setLayoutVisible(false). I don't want that, because MsgGroupHolder drives the same visibility with its own comparison, and whichever call runs last would win. It would also make a message vanish from the conversation without a trace. An almost empty card with a correct time is honest about the fact that a message exists, and it leaves the visibility of the layout under the control it has now.

Another choice is what to put in the content. For an element with empty content there is a prompt asking the user to open the detail, and reusing it here would be wrong, because a card with no element has no detail and the tap returns early. An empty string promises nothing. For the icon I do reuse the drawable that already stands in for a subtype with no registered picture, so no new resource is needed.

If loadInto on the picture data finishes asynchronously, an image requested for the earlier message could still arrive after the reset. Whether it does depends on that class and still has to be checked. The same race would exist between two ordinary messages today, so I don't try to solve it here. Setting the default drawable at least removes the icon that is already on the view.

In ButtonsHolder, bindButtons computes hasBtn and isDetailVisible and then sets the visibility of the detail view, the virtual button and the surrounding layout. I let those three statements become the body of a small helper, applyAreaVisibility, that takes the two flags. The new clearButtons hides the button row and calls the helper with false and false, which yields GONE for all three, since neither flag keeps the area open. Calling bindButtons with a null element is not an option, as it reads oaData.getButtons() immediately.

The reset must not outlast the message that caused it. Suppose the next message has an element with no buttons but with an event: hasBtn is false and isDetailVisible is true, so the helper sets the detail view, the virtual button and the surrounding layout to VISIBLE, exactly the values the present statements give. The button row is handed to applyButtons on each bindButtons call, as now. The texts are simply overwritten, because a bind with an element always goes on to set the title and the hint.

A test should bind one instance twice: first a message with an element, a hint and a button, then one without an element. It should check that the title, hint and content are empty, that the time is the second message's, and that the label and the button area are GONE. A third bind with a full message should then show its own texts and buttons again. I also bring the header and field comments in line, because they should say what such a message looks like now that its view is no longer left untouched.

@@ -6,7 +6,8 @@
  * spans, ellipsizes to a line limit and prefixes a blank logo span. A card click routes by subtype
  * to memo, alarm, schedule or the element's own event. ButtonsHolder maps up to three button views
  * onto the data's buttons and forwards the detail row to the card click. Both click paths read the
- * fields last stored by bind.
+ * fields last stored by bind. A message without an office-assistant element is drawn as an empty
+ * card that keeps only the message time and the default icon.
  */
 package com.norraVik.widget.msgitem;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Last bound message and its office-assistant element. If bind finds no such element, data is
-	 * still stored but oaData is null, so the card click returns early.
+	 * still stored but oaData is null, so the card click returns early. The views are emptied in
+	 * that case, so they never show the element of an earlier message.
 	 */
 	private ChatMsgViewData data = null;
 	private OfficeAssistantSpanData oaData = null;
@@ -220,9 +222,17 @@
 		this.msgFingerprint = data.getMsgId();
 
 		this.oaData = findOaData(data);
-		// With no office-assistant element, only data and msgFingerprint change. The views keep
-		// their old content.
-		if (oaData == null) return;
+		// The time belongs to the message itself, so it is filled in with or without an
+		// office-assistant element.
+		this.timeText.setText(TimeUtil.formatTime(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+		// These views may have shown another message before. With no office-assistant element the
+		// old content is cleared, so that it is not taken for a part of this message.
+		if (oaData == null)
+		{
+			clearContent();
+			return;
+		}
 
 		// An index other than -1 from the chat manager for this message id is written onto the
 		// element itself, replacing the priority it arrived with.
@@ -237,7 +247,6 @@
 		// placeholders.
 		this.titleText.setText(buildContent(this.baseActivity, oaData.getLayoutMode(), oaData.getExtraJson()));
 
-		this.timeText.setText(TimeUtil.formatTime(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
 		// Long hints are shortened to a limit of 20 by StringUtils.ellipsize.
 		this.enterpriseText.setText(StringUtils.ellipsize(oaData.getHint(), 20));
 
@@ -272,6 +281,24 @@
 
 		// 根据数据动态判定Btn的可视性
 		this.buttonsHolder.bindButtons(oaData);
+	}
+
+	/**
+	 * Resets every view that bind fills from the office-assistant element. The time is left alone,
+	 * because bind has already set it from the message. The content stays empty instead of showing
+	 * the prompt to open the detail, since a card without an element has no detail to open.
+	 */
+	private void clearContent()
+	{
+		this.titleText.setText("");
+		this.enterpriseText.setText("");
+		this.contentText.setText("");
+
+		// The same drawable as for a subtype with no registered picture data.
+		this.titleIcon.setImageResource(R.drawable.menu_add_group);
+
+		this.stateLabel.setVisibility(View.GONE);
+		this.buttonsHolder.clearButtons();
 	}
 
 	/** 从消息整体数据中找出特定消息内容
@@ -464,6 +491,25 @@
 			boolean hasBtn = buttons != null && buttons.size() > 0;
 			this.applyButtons(this.btnLineLayout, this.btnTextViews, buttons);
 			boolean isDetailVisible = !hasBtn && null != oaData.getEvent();
+			this.applyAreaVisibility(hasBtn, isDetailVisible);
+		}
+
+		/**
+		 * Hides the button row and the detail row, for a message with no office-assistant element.
+		 * The next bindButtons call sets all of these visibilities again.
+		 */
+		void clearButtons()
+		{
+			this.btnLineLayout.setVisibility(View.GONE);
+			this.applyAreaVisibility(false, false);
+		}
+
+		/**
+		 * Shows or hides the detail row together with its virtual button. The surrounding area
+		 * stays visible as long as either the button row or the detail row is shown.
+		 */
+		private void applyAreaVisibility(boolean hasBtn, boolean isDetailVisible)
+		{
 			this.detailView.setVisibility(isDetailVisible ? View.VISIBLE : View.GONE);
 			this.virtualBtn.setVisibility(isDetailVisible ? View.VISIBLE : View.GONE);
 			this.btnLayout.setVisibility(!(hasBtn || isDetailVisible) ? View.GONE : View.VISIBLE);
